When the folder picker cannot work, it says little and sometimes stays broken. A layout without its lists is reported one list at a time, and a view of the wrong class is not identified by its resource name. Showing media while there is no view fails without explanation and can make every later attempt a silent no-op. One null entry stops all folders from appearing, and a back press without a view crashes. We want failures that state their cause, no half-finished state after them, null entries left out with a logged warning, and back presses that never crash here.

The failures here fall into two groups. Some are developer mistakes, such as a layout that does not match the binding, and those should stay loud but explain themselves. Others are situations that can arise at run time, such as media arriving when the view is gone or a back press at the wrong moment. For those I care more about the state the fragment is left in than about the wording.

In createBinding the lookups are nested, and missingId holds whichever list is being searched for. If rv_folder is absent, the search for rv_video never happens. With both lists gone from the layout, the exception text ends in the resource name of rv_folder only, and whoever restores it meets a second crash naming rv_video. I want both lookups done before anything is judged, so that the same layout yields one message with both names joined by a comma. With a single list missing, the text stays exactly as it is today, and the type stays NullPointerException.

The same method casts each result with "as RecyclerView?", and the root with "as FrameLayout". If somebody turns rv_video into a ListView, that cast throws a ClassCastException which talks about two classes but not about which view in which layout is wrong. I keep the exception type and put the resource name in front, followed by the actual class and the expected one. A small reified helper covers the root and both lists, because the check is the same and only the expected class differs.

Looking both views up as plain View first changes one precedence. Today, a rv_folder of the wrong class combined with an absent rv_video gives the cast failure; afterwards it gives the missing-view failure naming rv_video. I accept that: an absent list is the more basic fault, and both cases are still fatal. If both lists have the wrong class, only the first is reported, as now. Collecting those too would mean inventing a combined exception for a case that is hardly worth it.

The worst problem is in showMedia. It returns at once when folderAdapter is set, and near its end it assigns folderAdapter and only then touches binding!!. If the binding is null at that point, the call throws a bare NullPointerException, but the field has already been filled. Unless something clears the field in between, the next call, made when a view does exist, sees a non-null folderAdapter and returns without doing anything, so the picker stays empty with no error at all.

The remedy is to obtain everything that can be absent before any field changes. After the early return I read the binding into a local and throw an IllegalStateException if it is null, and then fetch the activity, which already throws an explanation of its own when the fragment is detached. Both come ahead of the grouping, so a refused call leaves mapped and folderAdapter as they were and a later call can succeed. I could instead have moved the folderAdapter assignment to the end, but mapped would still have been replaced, and the reader would have to work out which fields survive a failure.

I considered returning quietly when there is no view. SortMediaTask casts its fragment to this class, and its name suggests that results may arrive late, so the situation is probably real. Yet a quiet return would drop the media and leave an empty picker that nobody can explain, which is the very symptom I am removing. Throwing keeps today's loudness but changes the type from NullPointerException to IllegalStateException; any caller that catches the old type for this still has to be checked, though I doubt there is one. For a list of 12 items the message reads "Cannot show 12 media items: the folder picker has no view".

Null entries deserve the opposite treatment. The parameter is a MutableList<Media?>, so the signature permits them, and yet item!!.path throws on the first one. Take a list holding DCIM/Camera/a.mp4, then null, then Movies/b.mp4. Under the present lines the loop throws at the second entry and neither folder is shown. Under the new lines the null is passed over, the map receives "Camera" and "Movies" with one file each, and the log says "Left out 1 of 3 media items: null entry".

I log a single count after the loop instead of one line per entry, because a badly filled list could otherwise flood the log. The warning matters because leaving things out silently would hide whatever produced the null. If every entry is null, the folder list comes up empty and the adapter is still set, so later calls are ignored; that matches what an empty media list already leads to, and I would rather not give the two cases different rules.

In backToFolders, binding!! is the first thing evaluated, so a back press with no binding throws. Its own comment says that true means a folder was open and the method switched back. Without a view no folder can be open on screen, so false is the truthful answer and lets the caller handle the press in its usual way. Here a quiet result is right, since nothing is lost by it, unlike in showMedia.

The second weak point there is mediaAdapter!!.submitList, which runs after the folder list has been shown and rv_video hidden. If the video list is visible while mediaAdapter is null, the user's screen has already switched and then the app crashes. Emptying the adapter is only clean-up, so with no adapter there is nothing to clean and the method should finish and return true, because it did switch. The normal path, with an adapter present, empties it and sets the field to null exactly as before.

Tests should pin down the state as well as the wording. For showMedia, call it without a view, expect the IllegalStateException with the item count, then give the fragment a view and check that a second call fills the folder list; that second half is what fails today. A mixed list with a null in the middle should give the folders of the remaining files. For backToFolders, cover no view giving false, and a visible video list without an adapter giving true with the folder list showing.

For createBinding, layouts lacking one list, lacking both, and carrying a list of the wrong class cover the messages. The only new import is android.util.Log, and no public signature changes, so PickerPagerAdapter can go on creating the fragment through newInstance as it does now. The comment saying that a null entry throws would become false, so it goes, and the comments on createBinding and backToFolders need to describe the new outcomes.

@@ -13,6 +13,7 @@
 import app.media.MediaUtils
 import com.video.compress.and.convert.media.PickerActivity
 import com.video.compress.and.convert.model.Media
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,24 +24,35 @@
 class MediaFolderFragment : BindingFragment<FolderPickerBinding>() {
 
     /**
-     * Binds the two lists by hand and throws with the resource name of the first list it cannot
-     * find.
+     * Binds the two lists by hand. Throws with the resource names of all lists it cannot find, or
+     * with the resource name and both classes when a view is of the wrong class.
      */
     override fun createBinding(): FolderPickerBinding {
         val view = this.layoutInflater.inflate(R.layout.fragment_folder, null, false)
-        // Id reported when one of the two lists is missing from the layout
-        var missingId = R.id.rv_folder
-        val rvFolder = ViewBindings.findChildViewById(view, R.id.rv_folder) as RecyclerView?
-        if (rvFolder != null) {
-            // `rv_folder` was found, so any failure from here on can only be `rv_video`.
-            missingId = R.id.rv_video
-            val rvVideo = ViewBindings.findChildViewById(view, R.id.rv_video) as RecyclerView?
-            if (rvVideo != null) {
-                return FolderPickerBinding(view as FrameLayout, rvFolder, rvVideo)
-            }
+        // Both are looked up before either is judged, so one missing list does not hide the other.
+        val folderView: View? = ViewBindings.findChildViewById(view, R.id.rv_folder)
+        val videoView: View? = ViewBindings.findChildViewById(view, R.id.rv_video)
+        if (folderView == null || videoView == null) {
+            val missingIds = listOfNotNull(
+                R.id.rv_folder.takeIf { folderView == null },
+                R.id.rv_video.takeIf { videoView == null }
+            )
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return FolderPickerBinding(
+            expectView<FrameLayout>(view, R.layout.fragment_folder),
+            expectView<RecyclerView>(folderView, R.id.rv_folder),
+            expectView<RecyclerView>(videoView, R.id.rv_video)
+        )
+    }
+
+    /** Casts `view`, naming the resource `resId` it came from when its class is not the expected one. */
+    private inline fun <reified T : View> expectView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            view.resources.getResourceName(resId) + " is a " + view.javaClass.name +
+                ", expected a " + T::class.java.name
+        )
     }
 
     override fun onDestroyView() {
@@ -51,17 +63,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Groups `media` by folder and shows the folders. Null entries are left out with a warning.
+     * Throws IllegalStateException when there is no view to show them in.
+     */
     fun showMedia(media: MutableList<Media?>) {
         // Once the folder adapter exists, later calls are ignored.
         if (folderAdapter != null) {
             return
         }
+        // Everything that can be absent is fetched before any field changes. A failed call must not
+        // leave `folderAdapter` set, or the check above would ignore the next one.
+        val views = binding ?: throw IllegalStateException(
+            "Cannot show " + media.size + " media items: the folder picker has no view"
+        )
+        val hostActivity = this.requireActivity()
         val folderMap: MutableMap<String?, MutableList<Media?>> =
             LinkedHashMap<String?, MutableList<Media?>>()
+        var skipped = 0
         for (item in media) {
-            // A null entry in media throws here.
+            // One bad entry must not keep the other files from being shown.
+            if (item == null) {
+                skipped++
+                continue
+            }
             // Grouped by the name of the folder holding the file (DCIM/Camera/a.mp4 -> "Camera").
-            val folderName: String = File(item!!.path).parent.orEmpty().substringAfterLast(
+            val folderName: String = File(item.path).parent.orEmpty().substringAfterLast(
                 File.separator
             )
             // A file at the root gets an empty group name: for "/a.mp4" the parent is "/", and the
@@ -73,14 +100,17 @@
             }
             mediaList.add(item)
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " of " + media.size + " media items: null entry")
+        }
         // The `TreeMap` re-sorts folders by case-sensitive natural order, so "Zoo" comes before
         // "camera". The keys are never null here.
         this.mapped = TreeMap<String?, MutableList<Media?>?>(folderMap)
         this.folderAdapter = MediaGroupAdapter(
-            this.requireActivity(),
+            hostActivity,
             FolderSelectionHandler(this, 0)
         )
-        binding!!.rvFolder.adapter = this.folderAdapter
+        views.rvFolder.adapter = this.folderAdapter
         folderAdapter!!.submitList(mapped.entries.toList())
     }
 
@@ -108,15 +138,17 @@
     /**
      * Returns true only when a folder was open and it switched back, which lets the caller consume
      * the back press. Emptying and nulling the media adapter makes the next folder open build a
-     * fresh one.
+     * fresh one. Without a view no folder can be open, so the result is false.
      */
     fun backToFolders(): Boolean {
-        if (binding!!.rvVideo.visibility == View.VISIBLE) {
-            binding!!.rvFolder.alpha = 0f
-            ViewUtils.setVisible(binding!!.rvFolder, true)
-            ViewUtils.hide(binding!!.rvVideo)
-            binding!!.rvFolder.animate().alpha(1f).start()
-            mediaAdapter!!.submitList(emptyList<Media>())
+        val views = binding ?: return false
+        if (views.rvVideo.visibility == View.VISIBLE) {
+            views.rvFolder.alpha = 0f
+            ViewUtils.setVisible(views.rvFolder, true)
+            ViewUtils.hide(views.rvVideo)
+            views.rvFolder.animate().alpha(1f).start()
+            // The lists have already switched, so a missing adapter only means nothing to empty.
+            mediaAdapter?.submitList(emptyList<Media>())
             mediaAdapter = null
             return true
         }
@@ -127,6 +159,8 @@
     fun onBackPressed(): Boolean = backToFolders()
 
     companion object {
+        private const val TAG = "MediaFolderFragment"
+
         @JvmStatic
         fun newInstance(): MediaFolderFragment {
             return MediaFolderFragment()
